Strokes drawn quickly come out coarse. Only the newest position of each move event is used, so a fast curve turns into a few straight chords and can cut its corners. Moves that come back within 5 units of the start point are also ignored, which leaves closed loops ragged. Pen and eraser strokes should follow every position the touch screen reported and look smooth. While the finger moves, the line may trail it slightly, but it must reach the lift point, and an interrupted stroke must keep its end. Taps and the saved drawing format must stay as they are.

The coarse strokes come from `onTouchEvent`. It builds one point from `ev.x` and `ev.y`, maps it and hands it to `touchMove`. Android batches moves: a single `ACTION_MOVE` can carry several earlier positions, which are available through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing here reads them, so the faster the finger travels, the more of its path is thrown away.

`touchMove` then joins whatever is left with one `draw` call per accepted point. The tool probably appends a straight line for each call, so even a complete set of samples would still show corners wherever the samples are far apart. Reading the history is therefore necessary, but a fast curve also needs points between the samples.

There is a second fault in the same function. The outer check compares `touchAt` with `iTouch` on every move, not only before the tool exists. Suppose a loop starts at (100, 100), its last drawn point is (103, 120), and the next position is (103, 102). The differences from the start are 3 and 2, so the move is ignored although it is 18 units from the last drawn point. The distance to the start point should only decide when the stroke begins. After that, only the distance to the last kept sample should matter.

A smaller oddity sits next to it. When the tool is created, `fTouch` becomes `PointF()`, which is (0, 0), and the inner check measures against that. A first qualifying move that lands within 5 units of the canvas origin therefore creates a tool but draws nothing. Seeding `fTouch` with the real start point removes this case.

For smoothing I use quadratic curves that run from midpoint to midpoint, with each kept sample as the control point. Consecutive pieces share a tangent at the midpoints, so the joins are smooth, and each piece needs only the previous sample and the current one. A curve that passes exactly through every sample would need the following sample as well, so the line would trail the finger by a whole gap instead of half a gap. The price of midpoints is that sharp corners are slightly rounded.

I flatten the curve into ordinary points instead of asking the tool for a curve. The current code already feeds tools through `moveTo` and `draw`, so pen and eraser both keep working with the calls they receive today. The saved path steps probably come from those same calls. If so, a saved drawing simply holds more points and needs no new kind of step, but that is worth checking with a save and a restore.

The number of points per piece should depend on how much the piece bends. A fixed spacing would fill long straight strokes with useless points and probably enlarge the saved file. For a quadratic curve, the error after splitting it into n steps is the length of start minus twice control plus end, divided by four n squared. With a tolerance of half a canvas unit, I take the square root of half that length and round up. When the control point coincides with either end, the piece is a straight line, so one step is enough.

Here is a concrete gesture: the finger goes down at (100, 100), and one move event carries (140, 100) in its history and (140, 140) as its newest position. Today only (140, 140) reaches `touchMove`. The tool starts at (100, 100) and draws straight to (140, 140), so the corner disappears. Lifting at (140, 140) draws the same point once more.

With the new code, (140, 100) starts the stroke and draws a straight piece to the midpoint (120, 100). The sample (140, 140) then gives a curve from (120, 100) to (140, 120) with (140, 100) as its control point. The bend length is about 28.3, which yields four steps: (128.75, 101.25), (135, 105), (138.75, 111.25) and (140, 120). Lifting at (140, 140) adds the final straight piece, so the stroke goes round the corner and still ends exactly where the finger left the screen.

Since the curve stops at the last midpoint, every way of ending a stroke has to be considered. A normal lift draws to the lift point. A second finger, a cancelled gesture or a point refused by `mapPoints` does not reach `touchUp`, so each of these would leave the stroke half a gap short of the last kept sample, which is a point the present code does draw. I draw that remaining piece in all three cases. The helper for it does nothing when there is no stroke or when the tip is already at the last sample, so a run of refused moves does not pile up duplicate points.

`ACTION_CANCEL` has no branch in the `when` today, so it falls through and returns false. It can share the multi-touch branch, which also returns false and clears the gesture state. Refused points also keep their result: an event whose own position does not map is still not consumed. Historical positions are mapped one by one, and those that `mapPoints` refuses are skipped.

The tool creation code exists twice, once in `touchMove` and once in `touchUp`, and both copies would need the same new starting state. I move it into one function that takes the start point. The eraser still receives the canvas when there is one, `enableUndoRedo` is still called straight after the tool is added, and a null tool still throws. `onDrawing` stays at one call per move event, because the history loop sits below it.

A tap should behave as it does now. With no qualifying move, the lift creates the tool at the lift point and calls `draw` once with that same position. In the new code the last sample and the end are then equal, so exactly one step is drawn. At the last step the curve parameter is exactly 1, so the final coordinates equal the end point without rounding drift. This matters because the remaining-piece check compares the two points for equality.

A test should send a move with history and check that the corner at (140, 100) produces the intermediate points above and that the lift ends at (140, 140). Others should cover a loop that returns within 5 units of its start, a tap that gives a single `draw`, and a stroke ended by a second finger, by a cancel and by a lift outside the canvas, each finishing at the last kept sample. I would also check on a device that the extra points do not slow down rendering of long strokes, since the curves call `draw` more often than the single call per move does today.

@@ -2,8 +2,9 @@
  * Turns single-finger touches into pen or eraser strokes on a paint canvas, keeps them in an
  * undo/redo stack, renders them through a scale helper, and saves or restores them as JSON.
  * onTouchEvent maps each point from view space into canvas space, then routes it to touchStart,
- * touchMove or touchUp. These share iTouch, fTouch and isSingleTouch, and build a Tool lazily once
- * the finger has moved far enough. onDraw renders the tool stack through canvasScaleHelper.
+ * touchMove or touchUp. These share iTouch, fTouch, lastSample and isSingleTouch, and build a Tool
+ * lazily once the finger has moved far enough. Moves include the batched history of the event and
+ * are drawn as smooth curves. onDraw renders the tool stack through canvasScaleHelper.
  * Touches are refused until setImage (or an outside assignment) provides a canvasScaleHelper.
  */
 package com.cydalin.aigc.pages.stickfigure.paintjbh.brushj
@@ -33,6 +34,9 @@
 import com.cydalin.aigc.pages.stickfigure.paintjbh.shapes.Eraser
 import com.cydalin.aigc.pages.stickfigure.paintjbh.shapes.Pen
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,16 @@
      */
     private val iTouch: PointF = PointF()
     private var fTouch: PointF? = PointF()
+
+    /**
+     * Last kept finger position. While the finger moves, the drawn curve ends halfway before it.
+     */
+    private val lastSample: PointF = PointF()
+
+    /**
+     * Largest distance, in canvas units, between a smoothed curve and the points drawn for it.
+     */
+    private val curveTolerance: Float = 0.5f
 
     private val brush = PaintBrush(context)
     /**
@@ -150,38 +164,104 @@
         }
     }
 
-    private fun touchMove(touchAt: PointF) {
+    /**
+     * Maps a view position into canvas space, or returns null when the scale helper refuses it.
+     */
+    private fun mapToCanvas(x: Float, y: Float): PointF? {
+        val points = floatArrayOf(x, y)
+        // Points go through the view's transform first, then through the scale helper into canvas
+        // coordinates.
+        paintViewInfo.transViewPoints(points)
+        if (canvasScaleHelper?.mapPoints(points) == false) {
+            return null
+        }
+        return PointF(points[0], points[1])
+    }
+
+    /**
+     * Returns the batched positions of a move event, oldest first, followed by the latest one.
+     */
+    private fun collectSamples(ev: MotionEvent, latest: PointF): List<PointF> {
+        return (0 until ev.historySize).mapNotNull {
+            mapToCanvas(ev.getHistoricalX(it), ev.getHistoricalY(it))
+        } + latest
+    }
+
+    private fun touchMove(samples: List<PointF>) {
         paintViewInfo.onDrawing()
-        // Movements shorter than 5 in both directions are ignored.
-        val dx = abs(touchAt.x - iTouch.x)
-        val dy = abs(touchAt.y - iTouch.y)
-        // The first move past the threshold creates this gesture's tool at the start point. Later
-        // moves draw only when they are at least 5 away from the last drawn point.
-        if (dx >= 5f || dy >= 5f) {
-            if (fTouch == null) {
-                fTouch = PointF()
-                // The !! throws if ToolFactory returns null for the selected mode.
-                buildTool()!!.apply {
-                    moveTo(iTouch.x, iTouch.y)
-                    // An eraser needs the canvas through initEraser, and that step is skipped
-                    // while canvas is null.
-                    if (this.javaClass == Eraser::class.java) {
-                        canvas?.let { (this as Eraser).initEraser(it) }
-                    }
-                    tools.add(this)
-                    // Adding a tool changes the undo/redo state, so the view is refreshed right
-                    // away.
-                    paintViewInfo.enableUndoRedo(enableUndo(), enableRedo())
-                }
-            }
-            fTouch?.let {
-                val dx = abs(touchAt.x - it.x)
-                val dy = abs(touchAt.y - it.y)
-                if (dx >= 5f || dy >= 5f) {
-                    it.set(touchAt)
-                    tools.current?.draw(iTouch, it)
-                }
-            }
+        samples.forEach { addSample(it) }
+    }
+
+    /**
+     * The curve runs between the midpoints of kept samples, with each sample as control point.
+     */
+    private fun addSample(sample: PointF) {
+        // The first sample past the threshold creates this gesture's tool at the start point.
+        if (fTouch == null && isFarEnough(iTouch, sample)) {
+            beginStroke(iTouch)
+        }
+        if (fTouch != null && isFarEnough(lastSample, sample)) {
+            val middle = PointF((lastSample.x + sample.x) / 2, (lastSample.y + sample.y) / 2)
+            drawCurve(lastSample, middle)
+            lastSample.set(sample)
+        }
+    }
+
+    // Movements shorter than 5 in both directions are ignored.
+    private fun isFarEnough(from: PointF, to: PointF): Boolean {
+        return abs(to.x - from.x) >= 5f || abs(to.y - from.y) >= 5f
+    }
+
+    private fun beginStroke(startAt: PointF) {
+        fTouch = PointF(startAt.x, startAt.y)
+        lastSample.set(startAt)
+        // The !! throws if ToolFactory returns null for the selected mode.
+        buildTool()!!.apply {
+            moveTo(startAt.x, startAt.y)
+            // An eraser needs the canvas through initEraser, and that step is skipped while canvas
+            // is null.
+            if (this.javaClass == Eraser::class.java) {
+                canvas?.let { (this as Eraser).initEraser(it) }
+            }
+            tools.add(this)
+            // Adding a tool changes the undo/redo state, so the view is refreshed right away.
+            paintViewInfo.enableUndoRedo(enableUndo(), enableRedo())
+        }
+    }
+
+    /**
+     * Draws a quadratic curve from fTouch to end. Stronger bends are split into more points; a
+     * control point equal to either end gives a straight line, which needs only one.
+     */
+    private fun drawCurve(control: PointF, end: PointF) {
+        val tip = fTouch ?: return
+        val tool = tools.current ?: return
+        val startX = tip.x
+        val startY = tip.y
+        val steps = if (control == tip || control == end) {
+            1
+        } else {
+            val bend = hypot(startX - 2 * control.x + end.x, startY - 2 * control.y + end.y)
+            ceil(sqrt(bend / (4 * curveTolerance))).toInt().coerceAtLeast(1)
+        }
+        for (step in 1..steps) {
+            val t = step / steps.toFloat()
+            val rest = 1f - t
+            tip.set(
+                rest * rest * startX + 2 * rest * t * control.x + t * t * end.x,
+                rest * rest * startY + 2 * rest * t * control.y + t * t * end.y
+            )
+            tool.draw(iTouch, tip)
+        }
+    }
+
+    /**
+     * Extends an interrupted stroke to its last kept sample; does nothing if it is already there.
+     */
+    private fun drawTail() {
+        if (fTouch != null && fTouch != lastSample) {
+            drawCurve(lastSample, lastSample)
+            paintViewInfo.invalidate()
         }
     }
 
@@ -198,22 +278,15 @@
      * the lift point. The final draw always reaches the lift point, without the 5-unit threshold.
      */
     private fun touchUp(touchAt: PointF) {
-        canvas?.let { canvas ->
-            if (fTouch == null) {
-                // fTouch now points at the same PointF instance as touchAt.
-                fTouch = touchAt
-                buildTool()!!.apply {
-                    moveTo(touchAt.x, touchAt.y)
-                    if (this.javaClass == Eraser::class.java) {
-                        (this as Eraser).initEraser(canvas)
-                    }
-                    tools.add(this)
-                    paintViewInfo.enableUndoRedo(enableUndo(), enableRedo())
-                }
-            }
-            fTouch?.let { tools.current?.draw(iTouch, it) }
-            paintViewInfo.onDrawPath()
-        }
+        if (canvas == null) {
+            return
+        }
+        if (fTouch == null) {
+            beginStroke(touchAt)
+        }
+        drawCurve(lastSample, touchAt)
+        lastSample.set(touchAt)
+        paintViewInfo.onDrawPath()
     }
 
     override fun imageArea(view: View): RectF {
@@ -292,8 +365,9 @@
         if (canvasScaleHelper == null) {
             return false
         }
-        // Multi-touch cancels the stroke in progress.
-        if (ev.pointerCount > 1) {
+        // Multi-touch or a cancelled gesture ends the stroke in progress at its last kept sample.
+        if (ev.pointerCount > 1 || ev.action == MotionEvent.ACTION_CANCEL) {
+            drawTail()
             // With isSingleTouch false, later MOVE and UP events are rejected until a new
             // ACTION_DOWN.
             if (isSingleTouch) {
@@ -304,17 +378,13 @@
             return false
         }
 
-        val points = floatArrayOf(ev.x, ev.y)
-        // Points go through the view's transform first, then through the scale helper into canvas
-        // coordinates.
-        paintViewInfo.transViewPoints(points)
-
-        // When the helper reports false for these points, the event is not consumed.
-        if (canvasScaleHelper?.mapPoints(points) == false) {
+        val point = mapToCanvas(ev.x, ev.y)
+        // When the helper refuses the point, the event is not consumed.
+        if (point == null) {
+            drawTail()
             return false
         }
 
-        val point = PointF(points[0], points[1])
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isSingleTouch = true
@@ -327,7 +397,7 @@
                 if (!isSingleTouch) {
                     return false
                 }
-                touchMove(point)
+                touchMove(collectSamples(ev, point))
                 paintViewInfo.invalidate()
                 return true
             }
